After a user recharges or adds a card from this shop screen and comes back, the screen still shows the values it loaded when it first opened. The remaining money and count, the "添加并充值"/"充值" labels and the value later handed to the recharge screen all stay stale. That makes a recharge look as if it did nothing, and a second recharge starts from the wrong figure. Returning from the recharge screen should bring the shop's card details up to date. A failed refresh should keep the screen open rather than closing it.

Today the card detail is requested exactly once. In onCreate, when sid is positive, the activity builds a getCardShopDetail task, arranges it on the manager, registers itself as the callback and pulls the trigger. onCallback then fills in the name fields and the visibility of layout_money and layout_count. It sets the remaining-value texts with the 元 and 次 suffixes and the button labels, replaces the coupon list, and stores the detail in the detail field. Nothing ever asks again.

The recharge buttons lead away from this screen. onClick starts ActivityRechargeCardBySelf with the sid, the shop name, the card type and a "lasttime" string. That string is either "0" when item1 or item2 is missing, or that item's card_last_times. When the user finishes there and presses back, this activity is simply resumed with its old views and its old detail. If the user had no money card, the button still reads "添加并充值" even though a card now exists. If they had one, txt_remaintimes1 still shows the pre-recharge balance. A second tap on the same button would again send the old card_last_times, or "0", as "lasttime". The data the next screen relies on is what goes stale, not only the display.

Here is a concrete case. Suppose item1 is null on the first load. Under the present lines txt_recharge1 reads "添加并充值", txt_remaintimes1 keeps whatever the layout holds, and a tap sends "lasttime" "0". Say the user adds a money card and the server now reports a card_last_times of 50 for it. Back on this screen nothing changes: the label, the text and the "0" all stay. With the new lines, the return triggers a fresh request. onCallback sees item1 present, sets txt_remaintimes1 to "50元" and the button to "充值", and the next tap sends "50".

The fix is to fetch the detail again when the user comes back from the recharge screen. I have a few places to hook this. onResume would fire on the very first start as well, right after onCreate has already arranged a request, so I would have to suppress a duplicate. It would also fire after every dialog or lock screen. onActivityResult would need the recharge screen to return a result, and that class probably does not call setResult today. I would be relying on behaviour that still has to be checked. onRestart fires only when the activity comes back from being stopped, which is exactly what happens when the user returns from a full-screen activity. Combined with a flag that onClick sets just before starting ActivityRechargeCardBySelf, onRestart reloads only after a recharge visit. Coming back from ActivityShopDetail through a coupon tap, or from the home screen, does not cause a needless request. I declare onRestart public, matching how onCreate is declared here. Widening the access is always legal, whatever the superclass does.

To avoid repeating the four lines that arrange the task, I move them into a private loadDetail method that onCreate and onRestart both call. loadDetail guards against two things. If sid is not positive it does nothing, which keeps the onCreate rule that no request is made without a valid sid. If a request is already in flight, it also does nothing. A loading flag is set when the task is arranged and cleared at the top of onCallback. onCallback is the single place every outcome arrives, including the null that perform returns after a HttpTransException. So the flag cannot get stuck.

The other half of the problem is what happens when the reload fails. Today any null response or non-zero status calls finish(), which is right on the first load because there is nothing to show. After a recharge, though, the screen already holds a valid detail. Closing it because of one flaky reload would throw the user out of a screen that was working. So onCallback first notes whether a detail was already present when the response arrived, and treats that as a reload. On a failed reload it still toasts rsp.info() when a response exists. For a null response it shows a short "刷新失败，请稍后重试" message, since silence would leave the user wondering. It does not finish. The first-load path keeps its exact behaviour: a toast of rsp.info() when rsp is not null, then finish(), and no toast for a null rsp.

I leave the missing-detail case alone on purpose. If a successful response carries no CardShopDetail, detail is assigned null as before, "商家没有储值卡" is shown and the screen closes, on first load and reload alike. A shop that no longer offers cards should not keep showing stale buttons. Once detail is null the recharge taps are inert anyway, as the existing comment says.

Using detail!=null as the reload marker is sound. detail only becomes non-null inside onCallback after a successful parse. The flag that drives onRestart is only set inside the onClick branches that already require detail!=null, so a reload cannot start before a first load has succeeded. The sid guard in loadDetail is therefore a belt-and-braces check, not the main defence.

One case the flag design handles quietly is the user tapping a recharge button twice in quick succession before the new activity appears. The flag is just set to true twice, and only one reload happens on return. Another is the activity being destroyed while the recharge screen is on top. On return, onCreate runs afresh, loads the detail the normal way and starts with the flag false, so there is no double request.

Some behaviour is deliberately not touched. When item1 or item2 is absent, the remaining-value text keeps whatever it holds; the existing comment describes this and it still holds on reload. In practice a recharge adds a card rather than removing one, so that path does not leave stale figures behind. The coupon list is replaced on every successful load. A reload therefore also picks up coupon changes, which is harmless. The extras sent to ActivityRechargeCardBySelf stay the same keys and types. I only set the flag before startActivity and do not restructure the putExtra lines, because the ternary with "0" relies on the existing type of card_last_times and I do not want to change what that call resolves to.

Comments need updating where they would become false. The file header says a null response, a non-zero status or a missing detail closes the screen. That is now true only for the first load, so I rewrite that sentence and mention the reload on return. The comment inside getCardShopDetail.perform says the null return closes the screen. It now has to say that it closes the screen on the first load and is only reported on a reload.

Callers are unaffected. ActivitySearchCard and ActivityShopDetail both start this activity with an Intent aimed at it, and the "sid" extra is read exactly as before. Nothing they pass or receive changes, and no public name is altered.

A test should pin down a few things. With a stubbed client, the first load should call getCardShopDetail once. Tapping txt_recharge1 and then driving the activity through stop and restart should call it a second time, with the same sid. A restart without a recharge tap, for example after opening a coupon's shop detail, should not call it again. A failed second call, whether null or a non-zero status, should leave the activity not finishing, with the earlier texts intact. A failed first call should still finish it. Finally, after a reload where item1 goes from absent to present, txt_recharge1 should read "充值" and the next tap should carry the new card_last_times as "lasttime".

@@ -4,8 +4,10 @@
  * CardShopDetail. Section 1 shows its remaining value with a 元 suffix and section 2 with a 次
  * suffix. Each section's visibility follows type1 or type2, and its button label depends on
  * whether item1 or item2 is present. Recharge taps need the detail that onCallback stores. They
- * open ActivityRechargeCardBySelf with card type 1 or 2 and the remaining value. A null response,
- * a non-zero status or a missing detail closes the screen.
+ * open ActivityRechargeCardBySelf with card type 1 or 2 and the remaining value. Coming back from
+ * that screen fetches the detail again, so the remaining values and labels reflect the recharge.
+ * On the first load a null response, a non-zero status or a missing detail closes the screen; a
+ * failed reload keeps what is already shown, while a missing detail still closes it.
  */
 package org.melneren.wow;
 
@@ -47,16 +49,40 @@
             getPullList().setOnItemClickListener(this);
             getPullList().getRefreshableView().setVerticalScrollBarEnabled(false);
 
-            getCardShopDetail task=new getCardShopDetail(sid);
-            TaskHandle handle=getManager().arrange(task);
-            handle.addCallback(this);
-            handle.pullTrigger();
-        }
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the recharge screen: the remaining values shown may be out of date, so
+        // the detail is fetched again. The flag is cleared so other returns do not reload.
+        if(rechargeOpened){
+            rechargeOpened=false;
+            loadDetail();
+        }
+    }
+
+    // Arranges getCardShopDetail for the current sid unless a request is already running.
+    private void loadDetail()
+    {
+        if(sid<=0 || loading)
+            return;
+        loading=true;
+        getCardShopDetail task=new getCardShopDetail(sid);
+        TaskHandle handle=getManager().arrange(task);
+        handle.addCallback(this);
+        handle.pullTrigger();
     }
 
     @Override
     public void onCallback(WowRsp rsp)
     {
+        loading=false;
+        // A detail already on screen means this response answers a reload after a recharge.
+        boolean reload=detail!=null;
         if(rsp!=null && rsp.status()==0){
             CardShopDetail item=rsp.tryGetData(CardShopDetail.class);
             // detail is assigned even when it is null, so the recharge taps stay inert in that
@@ -106,7 +132,11 @@
             // rsp is null when the request failed
             if(rsp!=null)
                 toast(rsp.info());
-            finish();
+            else if(reload)
+                toast("刷新失败，请稍后重试");
+            // A failed reload keeps the values already shown instead of closing the screen.
+            if(!reload)
+                finish();
         }
     }
 
@@ -123,6 +153,7 @@
                 // With no existing card the remaining value is sent as "0", so the recharge screen
                 // always receives a string.
                 intent.putExtra("lasttime",detail.item1==null?"0":detail.item1.card_last_times);
+                rechargeOpened=true;
                 startActivity(intent);
             }
         }else if(id==R.id.txt_recharge2){
@@ -132,6 +163,7 @@
                 intent.putExtra("name",detail.name);
                 intent.putExtra("type",2);
                 intent.putExtra("lasttime",detail.item2==null?"0":detail.item2.card_last_times);
+                rechargeOpened=true;
                 startActivity(intent);
             }
         }else if(id==R.id.txt_left){
@@ -155,6 +187,10 @@
     private int sid;
     private CardShopDetail detail=null;
     private AdapterShopList adapter;
+    // Set when the recharge screen is opened, so onRestart knows to reload the detail.
+    private boolean rechargeOpened=false;
+    // True while getCardShopDetail is running, so a second request is not arranged.
+    private boolean loading=false;
 
     private static class AdapterShopList extends ListAdapter<CouponItem>
     {
@@ -190,8 +226,8 @@
             WowRsp rsp=null;
             try{
                 // The indicator is passed into the client call. A HttpTransException is only
-                // printed and null is returned, which onCallback treats as failure and closes the
-                // screen.
+                // printed and null is returned, which onCallback treats as failure: on the first
+                // load it closes the screen, on a reload it only reports the failure.
                 rsp=getClient().getCardShopDetail(this.sid,indicator);
             }catch(HttpTransException e){
                 e.printStackTrace();
